The autocomplete dropdown shows every suggestion name in one uniform style, so nothing tells the user why a video or hashtag matches what they typed. Let whoever fills AutoSuggestionAdapter through add also pass the typed text, and show the first place where that text occurs in each row's name in bold. Ignore letter case, surrounding spaces and a leading #, so that typing #dan still marks dan in a video title. Rows without a match stay plain. Calling add with only a list must keep working and show no emphasis.

The adapter receives its suggestions through add, which clears items, refills it from the list and calls notifyDataSetChanged. Nothing in that call says which text produced the list. When a row is rendered, a VideoInfo name is assigned directly from item.title or item.description, and a HashtagItem name is the same kind of string with a # in front. Both are plain strings, so every character of a name has the same weight, and the user has to work out alone which part matches the typed text.

The root of this is missing information rather than a rendering fault. The adapter cannot emphasise a match because it never learns the query, so the query has to come in from outside. The natural moment is when the list arrives, because a list of suggestions belongs to exactly one query. If the two were set separately, a caller could refresh one and forget the other, and rows would then be marked for text that no longer applies.

I therefore want a second form of add that takes the list and the query, while the one-argument form stays and delegates with an empty query. DiscoverFragment calls add with only a list built from data.videos and data.hashtags, and that call has to compile and behave as it does now. A default parameter value would also serve Kotlin callers, but ArrayAdapter already has an add method taking a single item. Keeping the exact one-argument signature leaves no doubt about which method that call resolves to. Delegating with an empty query also means that a plain add after a highlighted one removes the old emphasis.

The query needs a little cleaning before it is stored. Users may type spaces at either end, and in a dropdown that mixes videos and hashtags they may well begin with #. Searching for the literal #dan would find a hashtag row but never a video title that contains only the word. I trim the text, drop any leading # characters and trim again, so "# dan" and "dan" end up the same. A query of only spaces or only # becomes empty, which has to mean no highlighting rather than a match at position 0.

For the lookup itself, a case-insensitive indexOf on the displayed text is enough. Kotlin compares character by character when ignoreCase is true, so a match always has the same length as the query, and the end of the span is simply the start plus the length of highlightQuery. I mark only the first occurrence. With a one-letter query, bolding every occurrence would scatter emphasis across the whole name and make it harder to read.

Take the query "dan" and a video titled "Learn to Dance". Under the present lines the text view receives the bare title. Under the new lines the match starts at index 9, so characters 9 up to 12, the letters "Dan", become bold and the rest is unchanged. For a hashtag titled "dance" the displayed name is "#dance" both before and after, but the letters from index 1 up to 4 are now bold. The query "#dan" gives the same result in both rows, and a video titled "Yoga" gets its plain string back.

The hashtag case shows why the search has to run on the text after MessageFormat has built it. Computing the position in item.title and applying it to the formatted name would put the span one character too early. Passing the finished string to one shared helper avoids that offset, and it also covers the fallback branches, where a blank title leads to the description being shown. The choice between title and description itself does not move.

Recycled rows need no special cleanup. The span lives in the SpannableString, not in the TextView, and both branches assign a complete new text each time they run. A row that showed a bold match and is then reused for a name without one simply receives a plain string. For the same reason I prefer a span over changing the typeface of the TextView, which would affect the whole name and would have to be reset on reuse.

Bold is preferable to a colour here because it needs no new resource and works with whatever text colour the row has. It does depend on the name not already being bold in the row layout, which still has to be checked. The dropdown will also look the same as today until the fragment probably starts passing its search text, which is a separate step outside this adapter.

A test should pin down that the one-argument add produces names without a StyleSpan, even right after a call with a query. It should also check the span bounds for the title and hashtag examples above, for a differently cased query and for one with a leading #. Finally, a blank query, a lone # and a name without the query should all leave the text unstyled, and the visible characters should be identical in every case.

@@ -9,6 +9,10 @@
 package com.qp.discover.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,26 @@
      */
     lateinit var imgPlay:ImageView
 
+    /**
+     * The typed text that belongs to the current list, without surrounding spaces and leading #
+     * characters. Empty means that no part of a name is emphasised.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Replaces the list and shows its names without any emphasis.
+     */
     fun add(list: ArrayList<Any>) {
+        add(list, "")
+    }
+
+    /**
+     * Replaces the list and shows the first occurrence of query in each name in bold. Letter case,
+     * surrounding spaces and a leading # in query are ignored.
+     */
+    fun add(list: ArrayList<Any>, query: String) {
+        // The second trim covers input such as "# dance".
+        highlightQuery = query.trim().trimStart('#').trim()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -83,8 +106,8 @@
 
             // A blank title falls back to the description.
             if(item.title.isNotBlank())
-                 textView.text = item.title
-            else textView.text = item.description
+                 textView.text = highlightMatch(item.title)
+            else textView.text = highlightMatch(item.description)
 
             imgPlay.visibility = View.VISIBLE
             // Negative counts display as 0; for example, -3 shows as 0 followed by the views
@@ -108,8 +131,8 @@
 
             if(item.title.isNotBlank())
                 // MessageFormat replaces {0} with the text, so the title dance is shown as #dance.
-                textView.text = MessageFormat.format("#{0}",item.title)
-            else textView.text = MessageFormat.format("#{0}",item.description)
+                textView.text = highlightMatch(MessageFormat.format("#{0}",item.title))
+            else textView.text = highlightMatch(MessageFormat.format("#{0}",item.description))
 
             val viewCount = if (item.videoCount>0) item.videoCount else 0
             countTextView.text = "$viewCount ${countTextView.context.getString(R.string.qp_common_views)}"
@@ -129,6 +152,26 @@
         return items[position]
     }
 
+    /**
+     * Returns text with the first occurrence of highlightQuery in bold, or text itself when there
+     * is nothing to emphasise. The characters are never changed.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+
+        val start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     private fun onItemClick(adapter:AutoSuggestionAdapter, position: Int,view: View) {
         ViewInstrumentation.onClick(view)
         adapter.onItemClickListener.clickItemPosition(position)
